The scanner never takes care of focus. Opening the driver sets only the display orientation and the preview surface, and starting the preview just starts it, so the lens stays in whatever focus mode the camera opened with. On a camera that focuses only when asked, a barcode held close can stay blurred for as long as the preview runs, and no number of frames will decode it. While the preview is running, the camera should keep itself focused wherever the hardware allows. Cameras that cannot do this must keep working as today, and existing callers should need no changes.

Today openDriver obtains a camera, throws an IOException if there is none, then calls setDisplayOrientation and setPreviewDisplay. Nothing there reads or writes the focus mode. startPreview starts the camera's preview, sets previewing to true and does no more. Focus is therefore left entirely to the mode the camera happens to open with. If that mode is one that moves the lens only on request, nobody ever makes the request. A barcode is usually held much closer than the scene a lens rests at, so this matters more to a scanner than to most camera screens.

The platform offers two useful behaviours. In FOCUS_MODE_CONTINUOUS_PICTURE the camera refocuses by itself while the preview runs, which is exactly what a scanner wants, and one parameter is all it takes. In FOCUS_MODE_AUTO the lens moves only when autoFocus is called, so somebody has to keep calling it. I prefer the first mode when it is supported and fall back to the second. If a camera supports neither, I leave its parameters alone.

I choose the mode in openDriver, inside the branch that has just opened a camera. A repeated call on an open camera then keeps its current meaning of reapplying the orientation and the surface, and does not write parameters under a running preview. The new configureFocus reads the current parameters, changes only the focus mode and writes them back, so any setting made while opening is carried through. It also resets focusOnRequest first, because a manager can close one camera and open another, and the answer for the old one must not leak into the new one.

Two examples make the difference concrete. Take a camera that supports "auto", "macro" and "infinity". With the present lines its mode is never touched and autoFocus is never called. With the new ones the mode becomes "auto", focusOnRequest is true, and startPreview asks for a pass at once. When that pass reports back, the next is posted 2000 ms later. If a pass takes 600 ms, the second starts about 2600 ms after the first. Now take a camera that supports "continuous-picture" and "auto". It gets "continuous-picture", focusOnRequest stays false, and focusOnce returns without calling autoFocus. A camera that lists only "fixed" gets no setParameters call at all and behaves as it does today.

The repetition could live with the caller, perhaps tied to each requestPreviewFrame call. I decide against that. Frames can be requested far more often than a lens can settle, so a pass per frame would keep it hunting, and every caller would have to know which kind of camera it has. The manager already knows whether the camera is open and whether the preview runs, so it is the right owner. I also schedule the next pass from the focus callback instead of a fixed timer, so the pause counts from the end of a pass and a slow lens is not interrupted by the next request.

The timing runs on a Handler bound to the main looper. The manager is built with a plain constructor, and I do not want to depend on the constructing thread having a looper. The task takes the same lock as the other methods and checks camera, previewing and focusOnRequest before touching the hardware. If the main thread reaches it just after another thread has stopped the preview, it does nothing, because autoFocus is only valid while the preview is active.

Stopping needs care on two counts. A waiting pass must be dropped, so stopPreview removes refocusTask from the handler before it stops the camera. A pass already in progress may still report afterwards; scheduleRefocus then finds previewing false and posts nothing. If the preview has restarted by the time a late report arrives, scheduleRefocus removes any waiting task before posting, so there is never more than one pending and the passes cannot multiply. The capture screen calls stopPreview before closeDriver, so the normal shutdown goes through this path.

Drivers can refuse these calls with a RuntimeException, and focus is an improvement, not a condition for scanning. If setParameters is refused, configureFocus leaves focusOnRequest false and openDriver carries on to the orientation and the surface. If autoFocus fails to start, the preview keeps running and another attempt is scheduled after the same pause. Neither failure reaches the caller, so opening and starting gain no new error to handle from these two calls.

The public methods keep their signatures, and the capture screen can go on calling openDriver, startPreview and requestPreviewFrame as it does now. What it will notice is the lens moving during the preview. Frame requests use a separate one-shot callback, so a focus pass does not consume one. The comment at the top should say who looks after focus, since that is now part of the manager's work.

Tests should pin the mode chosen for each of the three cameras above, and that only the "auto" one receives autoFocus calls. They should also check that a finished pass leads to exactly one more after 2000 ms, that none follows stopPreview even when the callback arrives late, and that a refused setParameters still lets openDriver set the surface. On real hardware, whether a two second pause feels right still has to be checked.

@@ -3,17 +3,20 @@
  * calls from different threads see a consistent state. The expected order is openDriver,
  * startPreview, then requestPreviewFrame once per wanted frame, then stopPreview and closeDriver.
  * Each guard turns a repeated or out-of-order call into a no-op. Frames arrive through a one-shot
- * preview callback, so the decoder must ask again after each frame.
+ * preview callback, so the decoder must ask again after each frame. While the preview runs the
+ * camera is kept in focus, by its own continuous mode or else by repeated autofocus passes.
  */
 package app.camera;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera through CameraOpener, shows its preview on the capture screen's surface, hands
@@ -24,6 +27,19 @@
     private OpenedCamera camera;
     private boolean previewing;
 
+    // The pause between the end of one autofocus pass and the start of the next.
+    private static final long REFOCUS_DELAY_MS = 2000;
+
+    // True when the open camera focuses only when asked, so passes have to be repeated.
+    private boolean focusOnRequest;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // A second call keeps the camera that is already open and only reapplies the orientation
         // and preview surface.
@@ -32,9 +48,30 @@
             if (camera == null) {
                 throw new IOException("No camera to open");
             }
+            configureFocus(camera.getCamera());
         }
         camera.getCamera().setDisplayOrientation(camera.getOrientation());
         camera.getCamera().setPreviewDisplay(holder);
+    }
+
+    private void configureFocus(Camera opened) {
+        focusOnRequest = false;
+        Camera.Parameters parameters = opened.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // With neither mode the camera keeps the focus it opened with.
+            return;
+        }
+        parameters.setFocusMode(continuous
+                ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                : Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            opened.setParameters(parameters);
+            focusOnRequest = !continuous;
+        } catch (RuntimeException e) {
+            // The driver refused the mode; scanning still works with the focus it opened with.
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -53,6 +90,31 @@
         if (camera != null && !previewing) {
             camera.getCamera().startPreview();
             previewing = true;
+            focusOnce();
+        }
+    }
+
+    private synchronized void focusOnce() {
+        if (camera != null && previewing && focusOnRequest) {
+            try {
+                camera.getCamera().autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera c) {
+                        scheduleRefocus();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // This pass did not start; the preview goes on and another pass is tried later.
+                scheduleRefocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleRefocus() {
+        if (previewing) {
+            // A late callback from before a restart must not leave two passes waiting.
+            focusHandler.removeCallbacks(refocusTask);
+            focusHandler.postDelayed(refocusTask, REFOCUS_DELAY_MS);
         }
     }
 
@@ -61,6 +123,7 @@
             // Clearing the one-shot callback first means a frame request still pending is not
             // delivered after preview stops.
             camera.getCamera().setOneShotPreviewCallback(null);
+            focusHandler.removeCallbacks(refocusTask);
             camera.getCamera().stopPreview();
             previewing = false;
         }
